Segment computes "how much room a segment would have if it were shifted to the front" in two separate ways. The compaction path uses one inline formula, and writing into a sink uses a nested chain of checks that encodes the same rule. The two can drift apart silently. The rule should live in one place so compaction and writing always agree, with identical behaviour and exceptions.

Today `compact()` decides whether its bytes fit into `prev` by computing `SIZE - prev.limit + (prev.shared ? 0 : prev.pos)`. That is the capacity the predecessor would have after its readable bytes moved to index 0, and only when its array is not shared. `writeTo()` enforces the same rule in a different shape. When `sink.limit + byteCount > SIZE`, it throws if the sink is shared, and it throws again if `sink.limit + byteCount - sink.pos > SIZE`. Both spots describe one invariant: a segment may take at most `SIZE - limit` more bytes, plus `pos` more if it can be shifted. Because the rule is written twice, a change to shifting or sharing would have to be mirrored by hand. `compact()` relies on `writeTo()` never throwing for any count it has approved.

I want a small private method on Segment that returns that capacity for the segment it is called on, and both places should use it. `compact()` then just compares `byteCount` against `prev.writableByteCount()`. `writeTo()` gets one up-front check, `byteCount > sink.writableByteCount()`, which throws `IllegalArgumentException`. The shift block keeps only the copy and the pos/limit reset. I considered keeping the nested checks and only extracting the expression for `compact()`, but then the two formulations would still coexist. That is exactly the duplication I want gone. The worked example in `compact()` moves onto the helper, where it explains the formula.

I need to confirm the single check is exactly equivalent, including which inputs throw. The capacity is never below `SIZE - sink.limit`. So whenever `byteCount` passes the new check and `sink.limit + byteCount > SIZE` still holds, the sink cannot be shared: for a shared sink the capacity is exactly `SIZE - limit`, and such a request would already have been rejected. For an unshared sink, `byteCount > SIZE - limit + pos` is the old `limit + byteCount - pos > SIZE`. When `sink.limit + byteCount <= SIZE`, the new check can never fire, so that path also behaves as before. The `!sink.owner` check stays first, and the exception type does not change. A negative `byteCount` passes both the old and the new check in the same way and falls through to `arraycopy`, just as it does now.

Take a sink with pos 1000 and limit 8000, writing 500 bytes. If the sink is unshared, the capacity is 8192 − 8000 + 1000 = 1192. The write passes, 8500 exceeds 8192, and the bytes shift to 0, ending at 7500, as the existing comment says. If the same sink is shared, the old code reaches the `sink.shared` throw. The new code computes a capacity of 192, and since 500 > 192 it throws the same `IllegalArgumentException`. In `compact()`, an unshared prev with pos 100 and limit 8000 still reports 292 free bytes.

Tests should pin both sides of each boundary. For unshared sinks, a `byteCount` exactly equal to the capacity must succeed and one more must throw. For shared owner sinks, a write that fits after `limit` must succeed, while one that would need a shift must throw. `compact()` should merge when the bytes fit exactly and leave the list untouched when they are one byte over.

@@ -63,18 +63,28 @@
   }
 
   /**
+   * Returns how many more bytes this segment could accept if its readable bytes were first shifted
+   * to the front of its array. A shared array may not be shifted, so then only the space after
+   * `limit` counts.
+   */
+  private int writableByteCount() {
+    // Example: with pos 100 and limit 8000, not shared, 8192 - 8000 + 100 = 292 bytes are free.
+    return SIZE - limit + (shared ? 0 : pos);
+  }
+
+  /**
    * Moves {@code byteCount} bytes from this segment to {@code sink}. Sink segment must be owner
    * and must have enough space for the byte count. This segment does not need to be owner
    * nor does it need to have that much data.
    */
   public final void writeTo(Segment sink, int byteCount) {
     if (!sink.owner) throw new IllegalArgumentException();
+    if (byteCount > sink.writableByteCount()) throw new IllegalArgumentException();
     // Example: with sink pos 1000, limit 8000 and byteCount 500, 8500 exceeds 8192. The 7000
     // readable bytes move to 0, and the write then ends at 7500.
     if (sink.limit + byteCount > SIZE) {
-      // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw new IllegalArgumentException();
-      if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
+      // We can't fit byteCount bytes at the sink's current position. Shift sink first; the check
+      // above guarantees the sink is not shared and that the shifted bytes leave enough room.
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
       sink.limit -= sink.pos;
       sink.pos = 0;
@@ -141,11 +151,7 @@
     if (!prev.owner) return;
 
     int byteCount = limit - pos;
-    int availableByteCount =
-        SIZE - prev.limit + (prev.shared ? 0 : prev.pos); // Capacity of a segment if defragmented.
-    // Example: prev with pos 100 and limit 8000, not shared, has 8192 - 8000 + 100 = 292 bytes
-    // free.
-    if (byteCount > availableByteCount) return;
+    if (byteCount > prev.writableByteCount()) return;
 
     writeTo(prev, byteCount);
     pop();
